A screen that shows the photo-cases cancel confirmation has no way to run its own step once the user confirms. Confirming cancels the work and dispatches an event, and nothing can be attached to it. Let whoever builds the confirmation supply an optional follow-up that runs only after cancellation is confirmed. Where none is supplied, everything must behave as it does today, including for Java callers.

PhotoCasesLoadingCallback takes only a fragment and a caseIndex. For index 2 it returns a GeniusAlertDialogData whose confirm button holds a fresh PhotoCasesLoadingCallback(fragment, 3). That nested callback reaches the else branch, which calls fragment.viewModel.cancel() and then ActionEvent.from(fragment).dispatch(). The code that asks for the dialog never creates the nested callback itself, and the constructor accepts nothing that could be passed along. A caller who wants to do something on confirmation would have to take the dialog data apart or rebuild it.

I want an optional third constructor parameter, onCancelled, that defaults to null. Index 2 hands it to the callback it creates for the confirm button, and the else branch invokes it. Another caseIndex would not help, because an index selects a fixed action and cannot carry the caller's own code. Wrapping the whole callback from outside does not work for index 2 either: its invoke() only builds the dialog data, so a wrapper would fire when the dialog is requested, before the user has decided anything.

Order matters in the else branch. I run the follow-up last, after cancel() and dispatch(), so an exception thrown by the caller's code cannot prevent either existing step. The cost is that dispatch() may already have started moving away from the screen by then, so a follow-up should probably not assume the fragment's view is still there. The branch still ends in Unit, so the follow-up cannot alter the return value. The dismiss button keeps DialogDismissAction(24) and never sees onCancelled, which is right because dismissing the dialog is not a cancellation.

Take PhotoCasesLoadingCallback(fragment, 3). Today invoke() cancels, dispatches and returns Unit; with onCancelled left null it does exactly the same. Now take index 2 with a follow-up that increments a counter from 0. The present constructor has no place for that third argument. With the new parameter, invoke() returns the dialog data and the counter stays at 0. Invoking the confirm button's callback then cancels, dispatches and brings the counter to 1. Indexes 0 and 1 accept the argument but never run it, so the comment on the parameter has to say where it applies.

A default value alone would serve Kotlin callers, but Java code would lose the two-argument constructor, so the constructor needs @JvmOverloads. ViewModelInitializer is Java and casts an object to PhotoCasesLoadingCallback; that cast is unaffected, since the class name and its supertype stay as they are. The comments on the class and on the confirm button also need to mention the follow-up. A test should pin down that building the dialog does not run the follow-up, that confirming runs it once after cancel() and dispatch(), and that the two-argument form still returns Unit.

@@ -3,8 +3,9 @@
  * an event factory, a navigation step, a dialog builder or a cancel handler. Index 0 builds an
  * event from the fragment's arguments. Index 1 opens the chat screen for the current chat and pops
  * the back stack up to a screen chosen from the chat source. Index 2 builds a cancel-confirmation
- * dialog whose confirm button holds a new callback with index 3. Any other index cancels the view
- * model's work and dispatches an action event.
+ * dialog whose confirm button holds a new callback with index 3 and the same onCancelled follow-up.
+ * Any other index cancels the view model's work, dispatches an action event and then runs
+ * onCancelled if one was given.
  */
 package unnamed
 
@@ -18,9 +19,12 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.photocases.loading.PhotoCasesLoadingFragment
 import java.io.Serializable
 
-class PhotoCasesLoadingCallback(
+class PhotoCasesLoadingCallback @JvmOverloads constructor(
     private val fragment: PhotoCasesLoadingFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Runs once the work has been cancelled. Index 2 only passes it on to the confirm button, and
+    // indexes 0 and 1 ignore it.
+    private val onCancelled: (() -> Unit)? = null
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -82,20 +86,26 @@
                 val messageId = if (fragment.isGenerating) R.string.photocases_image_content_cancel_dialog_desc else R.string.dialog_summarization_cancel_message
                 val buttonTextId = if (fragment.isGenerating) R.string.photocases_image_content_cancel_dialog_button else R.string.dialog_summarization_cancel_dismiss
 
-                // The confirm button carries PhotoCasesLoadingCallback(fragment, 3), which reaches
-                // the else branch below, so confirming cancels the work.
+                // The confirm button carries a callback with index 3, which reaches the else branch
+                // below, so confirming cancels the work and then runs onCancelled. The dismiss
+                // button does not get onCancelled, because dismissing cancels nothing.
                 GeniusAlertDialogData(
                     titleId,
                     messageId,
-                    GeniusAlertDialogButton(R.string.photo_cases_dialog_cancel_ok, PhotoCasesLoadingCallback(fragment, 3)),
+                    GeniusAlertDialogButton(
+                        R.string.photo_cases_dialog_cancel_ok,
+                        PhotoCasesLoadingCallback(fragment, 3, onCancelled)
+                    ),
                     GeniusAlertDialogButton(buttonTextId, DialogDismissAction(24))
                 )
             }
 
             else -> {
-                // The cancel call runs before the event is dispatched.
+                // The cancel call runs before the event is dispatched. The follow-up comes last, so
+                // a failure in it cannot prevent either of them.
                 fragment.viewModel.cancel()
                 ActionEvent.from(fragment).dispatch()
+                onCancelled?.invoke()
                 Unit
             }
         }
